On a device that has only one camera, asking `TakePhotoHelper.bindCamera` for the missing lens leaves the user with nothing. The use cases that were already running are unbound, the bind throws, a stack trace is printed, and the caller never hears about it.

Callers should be able to opt in to using the other lens when the requested one does not exist. They should also learn which lens was actually bound, and be told when binding fails, so that the screen can react. Existing calls must keep compiling and behave exactly as they do today.

`bindCamera` turns `isBack` straight into a `CameraSelector`: true gives `DEFAULT_BACK_CAMERA` and false gives `DEFAULT_FRONT_CAMERA`. Nothing checks whether the device has a camera that matches. The selector is first tested against the hardware when `bindToLifecycle` runs, and CameraX throws there if no camera fits.

The order of calls makes this worse. `cameraProvider.unbindAll()` runs just before `bindToLifecycle`, so whatever was bound earlier is already gone when the exception arrives. A user on a device with only a back camera who switches to the front therefore loses a working preview and gets no replacement. The `catch` block only calls `e.printStackTrace()`, and `getCamera` is skipped, so the caller cannot distinguish a failed bind from one that is still pending.

Take `isBack = false` on a device that has only a back camera. The present lines choose `DEFAULT_FRONT_CAMERA`, unbind everything, fail in `bindToLifecycle`, print the trace and stop. With the fallback requested, the front lookup answers false, the back lookup answers true, and the back camera is bound. The success callback then receives the camera together with true, which tells the caller that the back lens is in use although it asked for the front.

On a device with both lenses and `isBack = true`, the fallback path makes one lookup, gets true and binds the back camera. The result is the same camera that the present lines bind, and the callback reports true. The option therefore costs an ordinary phone one extra query and never changes the lens it gets.

I do not want to turn the fallback on for every call. `TakePhotoFragment` and `FragmentTakePhotoBindingImpl` already call `bindCamera`, and `getCamera` hands them only a `Camera`. If the lens changed silently, a caller that keeps its own front or back state would probably end up out of step with the real camera. The fallback is only safe for a caller that also receives the lens that was bound, so the two belong together.

That leads me to an overload rather than extra optional parameters on the existing function. `getCamera` comes last, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. In the overload, `fallbackToOtherLens` has no default, so no existing call can resolve to it by accident. The existing signature stays as it is and delegates with `fallbackToOtherLens = false`, and its wrapper lambda drops the extra Boolean before calling `getCamera`.

For the check itself I use `ProcessCameraProvider.hasCamera`. The alternative is to let the first bind throw and then try the opposite selector in the `catch` block. However, binding can also fail because a combination of use cases is not supported, and a retry on the other lens would hide that real cause behind an unexpected switch. Asking `hasCamera` first limits the fallback to the one case it is meant for, which is a lens that does not exist.

The lookup has to run inside the `try` block, because `hasCamera` can throw when the camera information is unavailable. It also has to run before `unbindAll()`. If the lookup throws, the failure then goes to the callback while the earlier use cases are still bound. When no fallback is requested, the lookup is skipped entirely, so existing callers meet no new exception and no extra work.

If neither lens is found, the helper returns the requested facing instead of inventing an error of its own. `bindToLifecycle` then rejects the selector just as it does today, and its exception reaches the new failure callback. CameraX stays the single source of that error, and the stack trace is still printed for every failure.

Two limits deserve a clear statement. The success callback runs inside the `try`, as `getCamera` does now, so an exception thrown by that callback is also caught and is reported through `onBindFailed`. Moving the call out of the `try` would let such exceptions escape for existing callers, so I keep it there and document the consequence. Also, `cameraProviderFuture.get()` stays outside the `try`, so a failure to obtain the provider at all is not reported through the new callback. Changing that would alter what existing calls do, and it is a separate question.

The comment beside `getCamera(it)` says that an exception is only printed and the callback is never called. That remains true for the existing form but not for the overload, so the statement moves into the existing form's body and the shared code describes the new callback instead. The summary at the top of the source should mention the fallback as well. The choice between the two default selectors is now needed for the lookup and for the bind, so it becomes a small private function that both use.

Tests should pin down the facing decision with a provider whose `hasCamera` answers are controlled, which probably needs a fake camera configuration. The useful cases are both lenses present, only the back present with the front requested, only the front present with the back requested, and neither present. One more case should call the existing form with a missing lens and check that `getCamera` is not called and that the other lens is not bound. A last case should make the lookup throw and check that `onBindFailed` runs once and that the earlier use cases are still bound.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the camera screen. It keeps one lazily built full-screen permission
  * reason dialog that is shown next to permission requests, and it inflates generated view bindings
  * by class name through reflection. It also binds CameraX preview and capture use cases to a
- * fragment's lifecycle, sets window brightness and opens the place edit dialog. Because the object
+ * fragment's lifecycle, on request falling back to the other lens when the wanted one is missing,
+ * sets window brightness and opens the place edit dialog. Because the object
  * holds a single dialog for the whole process, its action is replaced on every request before it
  * is shown.
  */
@@ -107,15 +108,44 @@
         @AspectRatio.Ratio aspectRatio: Int = AspectRatio.RATIO_4_3,
         getCamera: (Camera) -> Unit
     ) {
+        // This form keeps to the requested lens; when binding fails, only the stack trace is
+        // printed and getCamera is never called.
+        bindCamera(
+            fragment = fragment,
+            surfaceProvider = surfaceProvider,
+            isBack = isBack,
+            imageCapture = imageCapture,
+            videoCapture = videoCapture,
+            aspectRatio = aspectRatio,
+            fallbackToOtherLens = false,
+            onCameraBound = { camera, _ -> getCamera(camera) },
+        )
+    }
+
+    /**
+     * Binds like the form above, but reports the outcome to the caller.
+     *
+     * With fallbackToOtherLens set, the opposite lens is bound when the device lacks the requested
+     * one. onCameraBound receives the camera and whether the bound lens is the back one, which can
+     * differ from isBack after a fallback. onBindFailed receives any exception thrown by the lens
+     * lookup, by the binding or by onCameraBound itself.
+     */
+    fun bindCamera(
+        fragment: Fragment,
+        surfaceProvider: Preview.SurfaceProvider,
+        isBack: Boolean,
+        imageCapture: ImageCapture? = null,
+        videoCapture: VideoCapture<*>? = null,
+        @AspectRatio.Ratio aspectRatio: Int = AspectRatio.RATIO_4_3,
+        fallbackToOtherLens: Boolean,
+        onBindFailed: (Exception) -> Unit = {},
+        onCameraBound: (Camera, Boolean) -> Unit
+    ) {
         // The provider arrives asynchronously; the listener runs on the main executor after the
         // future completes, so get() there does not block.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireContext())
         cameraProviderFuture.addListener({
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            // 摄像头选择器
-            val cameraSelector = if (isBack)
-                CameraSelector.DEFAULT_BACK_CAMERA
-            else CameraSelector.DEFAULT_FRONT_CAMERA
 
             // 预览配置
             val preview = Preview.Builder()
@@ -125,6 +155,13 @@
                     it.setSurfaceProvider(surfaceProvider)
                 }
             try {
+                // The lookup can throw, so it runs before unbindAll and leaves the earlier use
+                // cases bound in that case.
+                val boundBack = if (fallbackToOtherLens)
+                    resolveFacing(cameraProvider, isBack)
+                else isBack
+                // 摄像头选择器
+                val cameraSelector = lensSelector(boundBack)
                 // 解绑现有用户，再结合此处的 cameraSelector 和 useCaseGroup 将用户绑定到相机
                 cameraProvider.unbindAll()
                 // Unbinding first drops the use cases of any earlier call, so switching isBack
@@ -135,15 +172,34 @@
                     cameraSelector,
                     *listOfNotNull(preview, imageCapture, videoCapture).toTypedArray(),
                 ).also {
-                    // getCamera runs only when binding succeeds; on an exception only the stack
-                    // trace is printed and the callback is never called.
-                    getCamera(it)
+                    // onCameraBound runs only when binding succeeds; it is told which lens was
+                    // bound, because a fallback can differ from the requested one.
+                    onCameraBound(it, boundBack)
                 }
             } catch (e: Exception) {
                 // 处理绑定异常
                 e.printStackTrace()
+                onBindFailed(e)
             }
         }, ContextCompat.getMainExecutor(fragment.requireContext()))
+    }
+
+    /**
+     * Returns true for the back lens and false for the front one. The requested lens wins when the
+     * device has it; otherwise the other lens is taken if it exists.
+     */
+    private fun resolveFacing(cameraProvider: ProcessCameraProvider, isBack: Boolean): Boolean {
+        if (cameraProvider.hasCamera(lensSelector(isBack))) {
+            return isBack
+        }
+        // With neither lens present the request is kept, so that bindToLifecycle raises the error.
+        return if (cameraProvider.hasCamera(lensSelector(!isBack))) !isBack else isBack
+    }
+
+    private fun lensSelector(isBack: Boolean): CameraSelector {
+        return if (isBack)
+            CameraSelector.DEFAULT_BACK_CAMERA
+        else CameraSelector.DEFAULT_FRONT_CAMERA
     }
 
     fun setWindowBrightness(fragment: Fragment, brightness: Int) {
